The month-year picker preview labels its twelve months with the form a name takes inside a full date. In languages that inflect month names this is wrong for a list. Under a Polish default locale February should read "luty", but it shows as "lutego", which means "of February". Each month should appear as it is written on its own in the default locale. Where the locale data has no such form, the labels should stay the full names shown today and never turn into bare numbers. Month order, the preselected month and the year labels should not change.

The month-year content builds its labels by mapping every `Month` to `getDisplayName(TextStyle.FULL, Locale.getDefault())`. `TextStyle.FULL` is the formatting style, meant for a month that sits next to a day number. In English the two forms are the same, so the mistake doesn't show. In Polish, Czech or Russian the formatting form is the genitive, and a picker that lists months by themselves ends up with eleven or twelve grammatically wrong labels.

`java.time` already separates the two uses: `TextStyle.FULL_STANDALONE` exists for names that appear without a day. With a Polish default locale, `Month.FEBRUARY` gives "lutego" under the present lines and should give "luty". In Czech the same month goes from "února" to "únor". In English, "February" stays "February". The cause is therefore only the style passed to `getDisplayName`; the locale and the set of months are already right.

Simply swapping the constant would be the smallest fix, but it has a trap. Some `java.time` implementations and locale data sets, older ones in particular, have no stand-alone text for a locale, and `getDisplayName` then returns the month's number. On such a runtime February would become "2" even in English, which is worse than what the preview shows now. So I ask for the stand-alone names first and fall back to `TextStyle.FULL` when they turn out not to be names.

To detect that case I check whether a label contains at least one letter. Comparing with `month.value.toString()` would also catch "2", but it would miss a number written in another digit set. Requiring that a label contain no digits at all would be wrong the other way: Japanese month names such as "1月" carry a digit legitimately, and since `isLetter()` is true for "月", that label passes the letter check and is kept. For "2" the check fails and the label comes from the full style, giving "February".

I make the decision for the whole list and not month by month. If locale data were incomplete, a per-month fallback could put nominative and genitive names side by side, which looks like a new bug. With `all` over the twelve items, `standaloneMonthItems` returns either twelve stand-alone names or twelve full names. In the fallback the result is exactly what the preview shows today, so no locale ends up worse off than before.

The logic goes into the companion next to `invokeContent`, as two private functions: one builds the pairs for a given style, the other picks the style. That keeps the content lambda short and means both styles go through the same mapping. The content still calls `Locale.getDefault()` each time it builds the list, so a change of default locale is picked up when the content runs again, as it is now. The locale is passed in as a parameter, so both styles are always asked about the same one. `Month.entries` can be mapped directly, which makes the detour through a typed array unnecessary, and the order remains January to December.

I leave capitalisation alone. Polish and Czech write month names in lower case, and whether a picker should capitalise them is a design question separate from the wrong grammatical form. The year labels stay plain numbers. The comment above the month-year branch speaks of "full names", which would no longer describe the normal case, so it has to say that the names are stand-alone ones, and the header comment should mention the rule too.

A test should set the default locale, compose `pickerContent` and restore the locale afterwards. Under Polish it should find "luty" and no "lutego"; under English it should still find "February". A Japanese case is worth having to show that labels containing a digit survive the letter check. The numeric fallback depends on the runtime's locale data, so it is probably hard to trigger on a current JDK; an assertion that every month label contains a letter at least states the guarantee for whatever runtime the tests use.

@@ -3,7 +3,8 @@
  * ignores a month-year selection. The other two build composable content with fixed sample data
  * and run it with the Composer and change flags they receive. The month-year content passes the
  * ignoring lambda back in as its selection callback, and both dialogs' dismiss actions call a
- * reset lambda that only returns Unit.
+ * reset lambda that only returns Unit. The month labels in the sample data follow the default
+ * locale and use the form a month name takes when it stands alone, not the one used in a date.
  */
 package app.ui.cards
 
@@ -22,13 +23,12 @@
             0 -> {
                 // No-op - ignore month change in preview
             }
-            // Lists all twelve months with full names in the default locale, preselects February
-            // 2023 and offers 2022 to 2024, each labelled by its plain number.
+            // Lists all twelve months by their stand-alone names in the default locale, preselects
+            // February 2023 and offers 2022 to 2024, each labelled by its plain number.
             1 -> {
                 // Content lambda for YearMonthDialogWithSelections
                 val content: @Composable () -> Unit = {
-                    val months = Month.entries.toTypedArray().toList()
-                    val monthItems = months.map { it to it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+                    val monthItems = standaloneMonthItems(Locale.getDefault())
 
                     YearMonthDialogWithSelections(
                         MonthYearPickerData(
@@ -64,6 +64,25 @@
         val pickerContent = MonthYearPickerLambda(1)
         val previewContent = MonthYearPickerLambda(2)
 
+        // Pairs every month with its name as it is written alone in a list. TextStyle.FULL gives
+        // the form used inside a date, which is the genitive in languages such as Polish or Czech.
+        private fun standaloneMonthItems(locale: Locale): List<Pair<Month, String>> {
+            val standaloneItems = monthItemsIn(TextStyle.FULL_STANDALONE, locale)
+            // Locale data without stand-alone names can yield bare month numbers. Fall back for
+            // the whole list then, so that it never mixes the two forms. Names such as "1月"
+            // contain a digit as well, so look for a letter instead of ruling out digits.
+            val allNamed = standaloneItems.all { (_, label) -> label.any { it.isLetter() } }
+            return if (allNamed) {
+                standaloneItems
+            } else {
+                monthItemsIn(TextStyle.FULL, locale)
+            }
+        }
+
+        // Pairs the months, January to December, with their names in the given style
+        private fun monthItemsIn(style: TextStyle, locale: Locale): List<Pair<Month, String>> =
+            Month.entries.map { month -> month to month.getDisplayName(style, locale) }
+
         // Runs composable content with the composer and change flags this lambda receives
         @Suppress("UNCHECKED_CAST")
         private fun invokeContent(content: @Composable () -> Unit, composer: Composer, changed: Int) {
